The tests for the APK library helpers and the executors are lumped into three long methods, each covering several unrelated subjects. The first failed assertion ends its method, so a fault in APK listing also hides the results for library search, ABI collection and the library file location. The APK setup and search helper sit inside one method, where no other test can use them. Please give each subject its own test, with common setup written only once. Every present check must stay, with the same inputs and expected values.

The first test method does four jobs. It builds two APK files and a path to a third that is never written, checks what getApkPaths returns, searches for libraries through a local find function, and finishes with findNativeLibAbis and getLibraryFile. The second mixes path rewriting, the class file filter, quiet closing and the prefix filter. The third covers the application executor, the engine's executor and the font threads. Only the method names hold these groups together, and executorsAndThreads says as much.

The cost shows when something breaks. A JUnit assertion throws, and the rest of the method never runs. Suppose getApkPaths began to drop the APK that does not exist. Today the first assertArrayEquals compares an expected array of three paths with an actual one of two, fails, and the search by ABI is never reached. I would learn that the listing is wrong but not whether the search still copes with the same missing file, which is the very next question.

The reason the first method grew this way is that its setup is local. The values base, missing, split and c live inside it, as does find, which captures both c and engine. Any second test about these APKs would have to copy the construction. So splitting the methods alone would trade one problem for another, and the shared pieces have to move up to the class first. The engine lookup is a smaller case of the same thing, since the first and third methods each declare their own engine value from EngineInitializer.getInstance().

For the APK files I use lazy properties on the test class. A plain initialiser would run while the test object is being constructed, before the TemporaryFolder rule has created its folder, so newFile would fail there. A getter in the style of app would not do either: the apk helper calls tmp.newFile, which refuses to create a name that already exists, and the listing test reads base more than once. Lazy creation happens once, on first use, and by then the test body is running.

A method annotated to run before each test is the other obvious choice. It would need lateinit variables and would build both zips for the executor and path tests as well, which have no use for them. With lazy properties only the tests that touch the APKs pay for them. JUnit makes a new instance of the class for each test method, so the files are not shared between tests, and one test cannot disturb another through them.

The missing path is only a string built from tmp.root, so a getter is enough and gives the same value on each read within a test. The comment saying that the file is never written moves along with it, because the point is easy to lose: the listing keeps that path and the search passes over it. The wrapped context becomes installed, which I declare as ContextWrapper so that the property has an ordinary named type instead of the anonymous one that the context helper produces.

Once installed and engine are on the class, find needs only the library name and the ABIs. I put the name first and make the ABIs a vararg, which removes the arrayOf wrapper from all four calls. Inside, the vararg is spread into a fresh arrayOf, so findNativeLibrary receives an array of strings as it does now, in the same order. The casts to ZipFile and ZipEntry stay, as does the read that expects the byte 1, so every successful search still proves that the returned pair is usable.

Take the call that prefers arm64-v8a, then x86, then armeabi-v7a for liba.so. At present find receives those three in an array and the expected result is the split path followed by !lib/x86/liba.so. Afterwards the call is find with liba.so and the same three names, the array handed on is equal to the old one, and the expected string is unchanged. The search for mips passes a single ABI, and null is still expected. Order matters in these cases, so I keep the arguments exactly as they stand.

The engine property is a getter rather than a stored value, matching app. That has a useful side effect in the engine test: assertSame compares what one call to getInstance returns through the property with what a second, direct call returns, so it still checks that two lookups give the same object. If I stored the value once and compared the property with itself, the assertion would prove nothing. Writing the direct call there keeps the intent plain.

The second and third methods need no new setup. Path rewriting, the class suffix, quiet closing and the prefix filter share no local values, so each can stand alone with its lines intact. The value n is used only for the application executor: with eight processors it is 9, giving a core size of 9 and a maximum of 17, and that arithmetic stays with its assertions. The pool checks depend only on the engine, and the font loop on nothing before it.

As today, files from different tests do not pile up in a single folder. The prefix filter test lists tmp.root and expects only libfoo.so, and it creates its three files itself, so it does not rely on anything made earlier. The APK files are never created in that test, because nothing there reads the lazy properties. Each new test gets its own Robolectric setup, so the class probably runs a little longer, which I accept for clearer failures.

I considered going further and generating the expected entry paths from an ABI and a name, since lib/x86/liba.so appears both when the split APK is built and in an expectation. I leave those literals alone. In a test the full path is the thing being asserted, and a helper shared by both sides could hide a mistake in the folder layout. For the same reason I do not turn the four searches into a table, as the comment above them explains particular rows.

What has to hold at the end is that every assertion present today is still made, with the same expected value, and that each runs without depending on another subject's outcome. The method names change, but tests are found by annotation, so nothing in the code needs to call them by name. A build filter that selects one of the old names would have to be checked, though I think that is unlikely for a class like this.

@@ -36,6 +36,14 @@
 class NativeLibraryTest {
 	@get:Rule val tmp = TemporaryFolder()
 	private val app get() = RuntimeEnvironment.getApplication()
+	private val engine get() = EngineInitializer.getInstance()
+
+	// Lazy, because the folder exists only while a test runs and each file can be created only once.
+	private val base by lazy { apk("base.apk", "lib/x86/libb.so", "lib/x86/liba.txt") }
+	private val split by lazy { apk("split.apk", "lib/armeabi-v7a/liba.so", "lib/x86/liba.so") }
+	// This APK is never written; the listing keeps it, and the search passes over it.
+	private val missing get() = tmp.root.path + "/gone.apk"
+	private val installed: ContextWrapper by lazy { context(base, missing, split) }
 
 	private fun apk(name: String, vararg entries: String) = tmp.newFile(name).apply {
 		// Every entry holds the single byte 1, which find reads back to show that the returned zip
@@ -49,53 +57,74 @@
 		override fun getApplicationInfo() = info
 	}
 
-	@Test
-	fun findsLibrariesInTheApksByAbiOrder() {
-		val base = apk("base.apk", "lib/x86/libb.so", "lib/x86/liba.txt")
-		// This APK is never written; the listing keeps it, and the search passes over it.
-		val missing = tmp.root.path + "/gone.apk"
-		val split = apk("split.apk", "lib/armeabi-v7a/liba.so", "lib/x86/liba.so")
-		val c = context(base, missing, split)
-		assertArrayEquals(arrayOf(base, missing, split), ApkLibraryUtils.getApkPaths(c))
-		assertArrayEquals(arrayOf(base), ApkLibraryUtils.getApkPaths(context(base)))
-		val engine = EngineInitializer.getInstance()
-		fun find(abis: Array<String>, name: String) = ApkLibraryUtils.findNativeLibrary(c, abis, name, engine)?.let {
+	// Gives the library found in the installed APKs as "zip!entry", or null when there is none.
+	private fun find(name: String, vararg abis: String) =
+		ApkLibraryUtils.findNativeLibrary(installed, arrayOf(*abis), name, engine)?.let {
 			val zip = it.first as ZipFile
 			val entry = it.second as ZipEntry
 			assertEquals(1, zip.getInputStream(entry).read())
 			zip.name + "!" + entry.name
 		}
+
+	@Test
+	fun listsBaseAndSplitApks() {
+		assertArrayEquals(arrayOf(base, missing, split), ApkLibraryUtils.getApkPaths(installed))
+		assertArrayEquals(arrayOf(base), ApkLibraryUtils.getApkPaths(context(base)))
+	}
+
+	@Test
+	fun findsLibrariesInTheApksByAbiOrder() {
 		// The preferred ABI wins over zip order: arm64-v8a is absent everywhere, so x86 comes
 		// next, and the split's x86 entry is chosen although its armeabi-v7a entry comes first in
 		// that file. The base APK only has liba.txt, which does not match.
-		assertEquals("$split!lib/x86/liba.so", find(arrayOf("arm64-v8a", "x86", "armeabi-v7a"), "liba.so"))
-		assertEquals("$split!lib/armeabi-v7a/liba.so", find(arrayOf("armeabi-v7a", "x86"), "liba.so"))
-		assertEquals("$base!lib/x86/libb.so", find(arrayOf("x86"), "libb.so"))
-		assertNull(find(arrayOf("mips"), "liba.so"))
+		assertEquals("$split!lib/x86/liba.so", find("liba.so", "arm64-v8a", "x86", "armeabi-v7a"))
+		assertEquals("$split!lib/armeabi-v7a/liba.so", find("liba.so", "armeabi-v7a", "x86"))
+		assertEquals("$base!lib/x86/libb.so", find("libb.so", "x86"))
+		assertNull(find("liba.so", "mips"))
+	}
+
+	@Test
+	fun collectsAbisHoldingTheLibrary() {
 		// Collects each ABI folder holding the library in any APK; the order is not checked.
-		assertEquals(setOf("armeabi-v7a", "x86"), ApkLibraryUtils.findNativeLibAbis(c, "liba.so").toSet())
+		assertEquals(setOf("armeabi-v7a", "x86"), ApkLibraryUtils.findNativeLibAbis(installed, "liba.so").toSet())
+	}
+
+	@Test
+	fun engineLibraryFileIsInTheLibDir() {
 		assertEquals(File(app.getDir("lib", 0), "libflutter.so"), engine.getLibraryFile(app))
 	}
 
 	@Test
-	fun pathsFiltersAndQuietClose() {
+	fun relativizesPaths() {
 		val rel = ApkLibraryUtils.relativize("/a/b\\c".toPath(), "/a".toPath())
 		// The backslash counts as a separator, and the result keeps a leading slash.
 		assertEquals("/b/c", rel.toString())
+	}
+
+	@Test
+	fun recognisesClassFilesBySuffix() {
 		// The .class suffix matches regardless of case, and only at the end of the name.
 		assertFalse(ApkLibraryUtils.isNotClassFile("/x/A.CLASS".toPath()))
 		assertTrue(ApkLibraryUtils.isNotClassFile("/x/a.class.txt".toPath()))
+	}
+
+	@Test
+	fun closesQuietly() {
 		var closed = false
 		ApkLibraryUtils.closeQuietly(null)
 		ApkLibraryUtils.closeQuietly(Closeable { closed = true; throw IOException() })
 		assertTrue(closed)
+	}
+
+	@Test
+	fun filtersFilesByPrefix() {
 		listOf("libfoo.so", "Libbar.so", "other").forEach { tmp.newFile(it) }
 		// The prefix is case-sensitive, so Libbar.so is left out.
 		assertArrayEquals(arrayOf("libfoo.so"), tmp.root.list(PrefixFilter("lib")))
 	}
 
 	@Test
-	fun executorsAndThreads() {
+	fun appExecutorIsSizedByProcessors() {
 		val n = Runtime.getRuntime().availableProcessors() + 1
 		with(AppExecutor.instance.executor) {
 			// With n = processors + 1, eight cores give a core size of 9 and a maximum of 17.
@@ -103,12 +132,19 @@
 			assertEquals(2 * n - 1, maximumPoolSize)
 			assertTrue(allowsCoreThreadTimeOut())
 		}
-		val engine = EngineInitializer.getInstance()
+	}
+
+	@Test
+	fun engineSharesItsExecutor() {
 		assertSame(engine, EngineInitializer.getInstance())
 		val pool = engine.executor as ThreadPoolExecutor
 		assertSame(pool, (engine.config as EngineConfig).service)
 		assertEquals(Int.MAX_VALUE, pool.maximumPoolSize)
 		assertTrue(pool.submit<String> { Thread.currentThread().name }.get().startsWith("flutter-worker-"))
+	}
+
+	@Test
+	fun fontThreadsAreNamedAndInBackground() {
 		for ((kind, name) in listOf(0 to "fonts-androidx", 1 to "glide-active-resources")) {
 			var priority = 0
 			// The priority is read inside the runnable, so the factory sets it on the new thread
